The camera settings class reads three stored switches, the mirror option and the video and motion switches, but offers no way to write any of them. Shutter sound and the default preview ratio each have a getter and a setter, so a settings screen can toggle them. For mirror, video and motion, a caller would have to know the raw preference keys and write them itself. The class comment also wrongly says these values are written here. All five stored settings should be readable and writable through this class, using the same keys as today so saved values still apply.

The class keeps two kinds of state. Flash, scene, timer, focus, HDR, camera id and photo mode are plain static fields that reset with the process. The rest go through PrefUtil on every call: the mirror flag, shutter sound, the default preview ratio and the video and motion switches. Shutter sound and the preview ratio each have a reader and a writer. The other three have only a reader. isMirrorEnabled reads "camera_setting_is_mirror". isVideoOrMotion reads "camera_setting_is_video" and "camera_setting_is_motion" and ORs them.

So nothing in this class can turn mirroring on, or switch the camera into video or motion. The camera view depends on both. It decides whether to use the GPU pipeline partly from isVideoOrMotion, and it mirrors a captured frame only when isMirrorEnabled is true. The app settings screen already has a shutter sound switch wired through setShutterSound and isShutterSound. A mirror switch on the same screen has nothing to call. Any code that wants to flip these flags has to repeat the key strings and call PrefUtil directly, which splits one stored setting across two places.

The header comment makes the gap worse by claiming that mirror and the video/motion switches are "read from and written to preferences through PrefUtil on every call". Only the reading half is true for those three. That sentence has to change along with the code.

I want each stored switch to have a matching getter and setter here, like shutter sound already does. That means setMirrorEnabled next to isMirrorEnabled. For video and motion, I'll add separate isVideoEnabled and isMotionEnabled getters plus setVideoEnabled and setMotionEnabled setters. Separate getters matter because isVideoOrMotion only answers the combined question. A screen showing two toggles needs to know which one is on.

isVideoOrMotion keeps its name, signature and meaning. Its body becomes isVideoEnabled() || isMotionEnabled(), which reads the same two keys in the same order with the same short-circuit as the current expression. The camera view's call therefore gets exactly what it gets today.

Writing a key in a setter and reading it in a getter as two separate string literals invites a typo that would silently store the value under a different name. So I'll put the five key texts into private static final String constants near the top and use them in every getter and setter. I'm including the shutter sound and preview ratio methods too, because they are the same kind of pair and should follow the same rule. The constant values are exactly today's literals: "camera_setting_is_video", "camera_setting_is_motion", "camera_setting_is_mirror", "shutter_sound" and "default_preview_ratio". Values already saved on devices keep being found. The constants are compile-time constants, so their position relative to the static context field doesn't affect initialization order. The context field still initializes when the class loads, as before.

I considered making video and motion mutually exclusive, so that turning one on turns the other off. The existing code treats them as two independent booleans and only ever asks whether either is set. Nothing in these lines says they can't both be true. Adding that coupling would be a behaviour change the task doesn't ask for, so each setter writes only its own key.

I also considered a single setter taking a mode value for video, motion or neither. That would invent a new encoding on top of two stored booleans and wouldn't map cleanly onto the existing keys. Plain boolean setters match the stored format one to one and fit the existing setShutterSound(boolean) and setHdrEnabled(boolean) style.

Here is an example. With both video and motion stored as false, isVideoOrMotion returns false today and will still return false. Today, after a hypothetical caller wants video on, there is no method for it. Afterwards, setVideoEnabled(true) writes true under "camera_setting_is_video". Then isVideoEnabled() returns true, isMotionEnabled() returns false, and isVideoOrMotion() returns true. If the caller then calls setMotionEnabled(false), isVideoOrMotion() stays true, because the video key is untouched. Mirroring works the same way: setMirrorEnabled(true) followed by isMirrorEnabled() returns true. The camera view's mirrored-capture path then takes effect for a front-camera shot where it wants mirroring.

For a key that has never been written, the new getters return whatever PrefUtil.getBoolean returns for a missing key. That is probably false, and in any case it's the same thing isMirrorEnabled and isVideoOrMotion see today, since the read path is unchanged. The setters don't validate anything because the values are booleans. The in-memory fields, the FlashModes table and isAvailable are outside this work and stay as they are.

Every existing caller keeps working unchanged. The camera activity sets the default preview ratio, and the camera view reads it, along with isShutterSound, isMirrorEnabled and isVideoOrMotion. The settings screen uses the shutter sound pair. All of these methods keep their names, parameters, return types and keys. The new methods are purely additive and public, matching the rest of the class.

A test should pin down the round trips. After setMirrorEnabled(true), isMirrorEnabled() is true, and after setMirrorEnabled(false) it is false. setVideoEnabled and setMotionEnabled are each reflected by their own getter and don't affect the other. isVideoOrMotion is true when either is set and false only when both are off. It's also worth asserting that a value written directly through PrefUtil under the old literal key, for example "camera_setting_is_mirror", is read back by the new getter, which shows that saved data survives the switch to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds camera options shared by all callers through static members. Flash, scene, timer, focus,
  * HDR, camera id and photo mode live in static fields in memory. Mirror, shutter sound, default
- * preview ratio and the video/motion switches are read from and written to preferences through
- * PrefUtil on every call, so they outlive the process.
+ * preview ratio and the video/motion switches are kept in preferences through PrefUtil: each has a
+ * getter and a setter here that read or write the stored value on every call, so they outlive the
+ * process.
  */
 package unnamed;
 
@@ -18,9 +19,47 @@
      */
     private static Context context = OneApplication.getAppContext();
 
+    /**
+     * Preference keys; a getter and its setter always use the same constant. The key texts are
+     * already stored on devices and must not change.
+     */
+    private static final String KEY_IS_VIDEO = "camera_setting_is_video";
+    private static final String KEY_IS_MOTION = "camera_setting_is_motion";
+    private static final String KEY_IS_MIRROR = "camera_setting_is_mirror";
+    private static final String KEY_SHUTTER_SOUND = "shutter_sound";
+    private static final String KEY_DEFAULT_PREVIEW_RATIO = "default_preview_ratio";
+
     public static boolean isVideoOrMotion() {
         // True when either the video or the motion preference is set.
-        return PrefUtil.getBoolean(context, "camera_setting_is_video") || PrefUtil.getBoolean(context, "camera_setting_is_motion");
+        return isVideoEnabled() || isMotionEnabled();
+    }
+
+    /**
+     * Whether the video switch is stored as on. Independent of the motion switch.
+     */
+    public static boolean isVideoEnabled() {
+        return PrefUtil.getBoolean(context, KEY_IS_VIDEO);
+    }
+
+    /**
+     * Stores the video switch; the motion switch is left as it is.
+     */
+    public static void setVideoEnabled(boolean enabled) {
+        PrefUtil.putBoolean(context, KEY_IS_VIDEO, enabled);
+    }
+
+    /**
+     * Whether the motion switch is stored as on. Independent of the video switch.
+     */
+    public static boolean isMotionEnabled() {
+        return PrefUtil.getBoolean(context, KEY_IS_MOTION);
+    }
+
+    /**
+     * Stores the motion switch; the video switch is left as it is.
+     */
+    public static void setMotionEnabled(boolean enabled) {
+        PrefUtil.putBoolean(context, KEY_IS_MOTION, enabled);
     }
 
     public interface FlashModes {
@@ -67,7 +106,14 @@
      * Whether front-camera photos are saved mirrored, as the preview shows them.
      */
     public static boolean isMirrorEnabled() {
-        return PrefUtil.getBoolean(context, "camera_setting_is_mirror");
+        return PrefUtil.getBoolean(context, KEY_IS_MIRROR);
+    }
+
+    /**
+     * Stores whether front-camera photos are saved mirrored, as the preview shows them.
+     */
+    public static void setMirrorEnabled(boolean enabled) {
+        PrefUtil.putBoolean(context, KEY_IS_MIRROR, enabled);
     }
 
     public static int getFlashMode() {
@@ -79,11 +125,11 @@
     }
 
     public static float getDefaultPreviewRatio() {
-        return PrefUtil.getFloat(context, "default_preview_ratio");
+        return PrefUtil.getFloat(context, KEY_DEFAULT_PREVIEW_RATIO);
     }
 
     public static void setDefaultPreviewRatio(float defaultPreviewRatio) {
-        PrefUtil.putFloat(context, "default_preview_ratio", defaultPreviewRatio);
+        PrefUtil.putFloat(context, KEY_DEFAULT_PREVIEW_RATIO, defaultPreviewRatio);
     }
 
     public static int getSceneMode() {
@@ -111,11 +157,11 @@
     }
 
     public static void setShutterSound(boolean openSound) {
-        PrefUtil.putBoolean(context, "shutter_sound", openSound);
+        PrefUtil.putBoolean(context, KEY_SHUTTER_SOUND, openSound);
     }
 
     public static boolean isShutterSound() {
-        return PrefUtil.getBoolean(context, "shutter_sound");
+        return PrefUtil.getBoolean(context, KEY_SHUTTER_SOUND);
     }
 
     public static boolean isHdrEnabled() {
